The plugin's tests cover each log on its own but leave several promised behaviours unchecked. No test shows that the Sequence log keeps a player's joins, chat, commands, kills and deaths together in the order they happened. The per-log switches are only tested all off together, so a key that switched off the wrong log would pass. Still untested: a config listing more than one excluded command, keeping players apart, restoring the permission, and keeping old entries across a restart. These cases need coverage so that regressions in the plugin's core job are caught.

The test class enables `Main` on a `StandInServer`, types console lines such as "chat Alice hi" or "kill Bob Carol", and reads the per-player text files under plugins/SimpleChatLogger. Each entry is checked against `ENTRY`, the timestamp regex, followed by the entry text and "\n\n". Most checks use `matches`, which requires the whole file to fit, so they also rule out stray extra entries. That is a good base. The gaps are in which situations the tests exercise.

The Sequence log is the plugin's combined history of a player. Today it is only checked one event kind at a time. The chat test checks that Sequence holds the two chat entries. The join test uses `contains`. The command and kill tests each check a single entry. No test puts several kinds into one Sequence file and checks their order. A plugin that buffered joins and wrote them after chat would pass every current case. I want one test that types `typeEveryEvent()` and matches Alice's Sequence file against all five entries in order: "Login from 127.0.0.5", "hi", "/spawn", "Player has killed Bob" and "Player has been killed by Bob". The last comes from "kill Bob Alice", which makes Alice the victim. Those texts follow from the formats the existing assertions already use.

The switches have the same weakness. `aLogKeySetFalseStopsThatLog` sets all five `log_player*` keys to false and expects every folder to be empty. If the plugin read `log_playerchat` to gate the join log and the other way round, all five would still be off together and the test would pass. The real contract is that each key stops only its own log. So I want a test that loops over the five keys and sets one of them false per round. It then checks that exactly the matching Alice file is empty while the other four are not.

The loop can pair each key with a folder by index, because `FOLDERS` begins with PlayerChat, PlayerJoin, PlayerCommand, PlayerKills and PlayerDeaths. That is the same order in which I list the keys. Each round needs a fresh plugins folder, or the previous round's files would make the "not empty" checks pass trivially. Since `clean()` is an ordinary public method, I call it at the top of each round. `start` already builds a new `StandInServer` every time, so nothing else carries over.

The all-off test's comment says Sequence stays empty when the five own logs are off. That implies Sequence mirrors only the logs that are enabled. With one key off, Alice's Sequence should therefore hold four entries instead of five. I count them by splitting the file on "\n\n". A five-entry file ends in "\n\n", and `String.split` drops trailing empty strings, so it gives 5 pieces today and should give 4 with any single key off. Every entry is one line, so the blank-line separator is unambiguous.

To keep these multi-entry expectations readable, I want a small helper that builds the whole-file regex from plain entry texts. It appends `ENTRY`, the quoted text and "\\n\\n" for each one. The existing tests escape by hand, as in "127\\.0\\.0\\.5". That is easy to get wrong, and an unescaped dot would quietly accept any character. `Pattern.quote` wraps the text in \Q…\E, so "127.0.0.5" matches only the literal dots. This needs an import of `java.util.regex.Pattern`.

I leave the existing assertions exactly as they are. Rewriting them with the helper would not make them stricter. The new cases can simply use it.

Command exclusion is tested with the default list, which excludes /login, and with a single upper-case entry. A config with two entries is not covered. A plugin that only honoured the first element of `excluded_commands` would pass both existing tests. The new case lists /login and /register, types both along with "/spawn", and expects Command and Sequence to hold only the /spawn entry. Under the present tests nothing pins this down.

Per-player separation is implied by the file layout but never checked with two chatting players. I type "chat Alice from alice", "chat Bob from bob" and "chat Alice again". Alice's chat file should match exactly two entries, "from alice" then "again", and Bob's exactly one. I also expect PlayerChat and Sequence to each hold two files. This catches a plugin that keyed its writer on the wrong player, or that appended one player's lines to a shared file. Neither player joins first. The existing chat and kill tests already log players who never joined, so that is in line with current behaviour.

The permission test only shows that `perm Alice simplechatlogger.log false` stops logging. It does not show that the check is made per event. A plugin that read the permission once, at join or on first sight of the player, would pass it. I add a case that revokes the permission and then grants it back in the middle. A "hidden" chat line goes in while the permission is off, and a "seen" line after it is back. The chat and Sequence files must then match exactly one entry, "seen". Under a cached check the file would be missing, or hold "hidden" as well.

Restarts are the last gap. Every test starts from an empty plugins folder, so nothing shows that a second enable appends to existing files. A plugin that opened its writers without append mode would wipe a player's history on every server restart. The case starts, types "chat Alice before", starts again without cleaning, types "chat Alice after", and expects both entries in order in the chat and Sequence files. The second `start(null)` writes no config, so the plugin's own config.yml from the first enable stays in place. That mirrors a real restart.

The header comment lists what the cases cover, so it has to mention the new ground: the per-player separation, the restored permission and the restart. Its other statements stay true. The new tests use only the console verbs the class already types (chat, join, command, kill, perm) and the existing `log`, `start`, `type` and `typeEveryEvent` helpers. No new server behaviour is assumed.

Together these tests check the order of the combined Sequence log, each switch on its own, every entry of the exclusion list, the separation of players, a permission check on each event, and appending across restarts. No existing assertion is loosened or removed.

@@ -4,8 +4,9 @@
  * plugins folder and can write its own config.yml before enabling. Assertions then read the
  * per-player text files under plugins/SimpleChatLogger and match them against a timestamped entry
  * pattern, with each entry followed by a blank line. The cases cover the default config and
- * folders, the Sequence log, excluded commands, the per-log switches and the simplechatlogger.log
- * permission.
+ * folders, the Sequence log and its order across event kinds, excluded commands, the per-log
+ * switches one by one, separate files per player, the simplechatlogger.log permission being taken
+ * away and given back, and logs surviving a restart of the plugin.
  */
 package me.Taldevan.SimpleChatLogger;
 
@@ -18,6 +19,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Comparator;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 import org.bukkit.plugin.java.StandInServer;
@@ -75,6 +77,18 @@
         return file.exists() ? Files.readString(file.toPath()) : "";
     }
 
+    /**
+     * Regex for a whole log holding exactly these entry texts in this order. Each text is taken
+     * literally, so dots and slashes need no escaping.
+     */
+    private static String entries(String... texts) {
+        StringBuilder regex = new StringBuilder();
+        for (String text : texts) {
+            regex.append(ENTRY).append(Pattern.quote(text)).append("\\n\\n");
+        }
+        return regex.toString();
+    }
+
     @Test
     public void enablingCreatesConfigAndFolders() throws Exception {
         start(null);
@@ -97,6 +111,17 @@
     }
 
     @Test
+    public void eachPlayerHasTheirOwnFiles() throws Exception {
+        start(null);
+        type("chat Alice from alice", "chat Bob from bob", "chat Alice again");
+        assertTrue(log("PlayerChat/Alice.txt"), log("PlayerChat/Alice.txt").matches(entries("from alice", "again")));
+        assertTrue(log("PlayerChat/Bob.txt"), log("PlayerChat/Bob.txt").matches(entries("from bob")));
+        assertTrue(log("Sequence/Bob.txt").matches(entries("from bob")));
+        assertEquals(2, new File("plugins/SimpleChatLogger/PlayerChat").list().length);
+        assertEquals(2, new File("plugins/SimpleChatLogger/Sequence").list().length);
+    }
+
+    @Test
     public void joinLogsTheIp() throws Exception {
         start(null);
         type("join Alice 127.0.0.5");
@@ -114,6 +139,15 @@
         type("command Alice /spawn home", "command Alice /login secret");
         assertTrue(log("PlayerCommand/Alice.txt").matches(ENTRY + "/spawn home\\n\\n"));
         assertTrue(log("Sequence/Alice.txt").matches(ENTRY + "/spawn home\\n\\n"));
+    }
+
+    @Test
+    public void everyExcludedCommandIsSkipped() throws Exception {
+        // The second entry of the list must count as much as the first.
+        start("excluded_commands:\n- /login\n- /register\n");
+        type("command Alice /register secret secret", "command Alice /login secret", "command Alice /spawn");
+        assertTrue(log("PlayerCommand/Alice.txt"), log("PlayerCommand/Alice.txt").matches(entries("/spawn")));
+        assertTrue(log("Sequence/Alice.txt").matches(entries("/spawn")));
     }
 
     @Test
@@ -145,6 +179,14 @@
     }
 
     @Test
+    public void sequenceKeepsEveryEventInOrder() throws Exception {
+        start(null);
+        typeEveryEvent();
+        String expected = entries("Login from 127.0.0.5", "hi", "/spawn", "Player has killed Bob", "Player has been killed by Bob");
+        assertTrue(log("Sequence/Alice.txt"), log("Sequence/Alice.txt").matches(expected));
+    }
+
+    @Test
     public void aLogKeySetFalseStopsThatLog() throws Exception {
         // With all five own logs off, Sequence must stay empty as well, even though log_sequence
         // is not set.
@@ -156,6 +198,24 @@
     }
 
     @Test
+    public void eachLogKeyStopsOnlyItsOwnLog() throws Exception {
+        // In the same order as the first five FOLDERS, so keys[i] belongs to FOLDERS[i].
+        String[] keys = { "log_playerchat", "log_playerjoin", "log_playercommand", "log_playerkills", "log_playerdeaths" };
+        for (int i = 0; i < keys.length; i++) {
+            // Each round starts from an empty plugins folder, like a test of its own.
+            clean();
+            start(keys[i] + ": false\n");
+            typeEveryEvent();
+            for (int j = 0; j < keys.length; j++) {
+                String path = FOLDERS[j] + "/Alice.txt";
+                assertEquals(keys[i] + " " + path, i == j, log(path).isEmpty());
+            }
+            // Sequence only mirrors the logs that are on, so one of Alice's five entries is missing.
+            assertEquals(keys[i], 4, log("Sequence/Alice.txt").split("\n\n").length);
+        }
+    }
+
+    @Test
     public void sequenceOffKeepsTheOwnLogs() throws Exception {
         start("log_sequence: false\n");
         typeEveryEvent();
@@ -177,4 +237,24 @@
         assertFalse(log("PlayerDeaths/Bob.txt").isEmpty());
         assertFalse(log("PlayerKills/Bob.txt").isEmpty());
     }
+
+    @Test
+    public void givingThePermissionBackResumesLogging() throws Exception {
+        start(null);
+        // The permission is checked on every event, so only the line typed while it is held counts.
+        type("perm Alice simplechatlogger.log false", "chat Alice hidden", "perm Alice simplechatlogger.log true", "chat Alice seen");
+        assertTrue(log("PlayerChat/Alice.txt"), log("PlayerChat/Alice.txt").matches(entries("seen")));
+        assertTrue(log("Sequence/Alice.txt").matches(entries("seen")));
+    }
+
+    @Test
+    public void restartingAppendsToTheExistingLogs() throws Exception {
+        start(null);
+        type("chat Alice before");
+        // No clean between the two starts, so the second enable finds the files of the first.
+        start(null);
+        type("chat Alice after");
+        assertTrue(log("PlayerChat/Alice.txt"), log("PlayerChat/Alice.txt").matches(entries("before", "after")));
+        assertTrue(log("Sequence/Alice.txt").matches(entries("before", "after")));
+    }
 }
